The marker on the send-location map can be dragged, but dropping it somewhere else has no effect: the message still carries the previously chosen coordinates and description. Tapping the map does nothing either, so only places from the list can be sent. Let the user choose any point by tapping the map or dropping the marker there. The coordinates and description sent must follow that choice. The description should be the street address when one can be found and the coordinates as text otherwise, and it should appear at the marker. A late address must never replace a newer choice. Choosing from the list must keep working as it does.

The marker drawn by showMarker is created with draggable(true), so the user can pick it up and put it down on another corner. Nothing listens for that, though. The map setup in onMapReady switches off a series of controls and then goes straight to the permission check, with no drag listener and no click listener registered. The marker moves on screen and the activity never learns about it.

That matters because of what is sent. The class comment says that myLatitude, myLongitude, locationDesc and the image path go out with the message. A dropped marker changes none of those fields, so the picture can show the marker in one place while the coordinates name another. For a screen whose whole job is to tell somebody where to go, that is the worst kind of mismatch.

One way out would be to stop the marker from being draggable. That removes the contradiction, but it leaves the user with only the places offered in the list, and a meeting point is often not a named place. The gesture is already offered, so I prefer to make it mean something, and a tap on the map is the natural companion to it.

I want a tap and a drop to go through one method, pickLocation. It calls showMarker with the point, then writes myLatitude and myLongitude and sets the description. Using showMarker for both means the camera centers on the point at zoom 16 either way, and the old marker is cleared before the new one is added. A dropped marker is therefore redrawn where it already stands, which costs little and saves a second path. The signature of showMarker stays the same, since PlaceItemClickListener and PlaceSearchCallback both call it with two doubles.

The description needs more thought, because a bare point has no name. The platform's Geocoder can turn coordinates into an address, but getFromLocation blocks and may use the network, so it cannot run on the main thread. I give the activity a single-threaded executor for it and return to the main thread with runOnUiThread. Asking the Places API again is not a substitute: the current-place request answers where the device is, not what stands at an arbitrary point.

While the lookup is running, the user may already press send. For that reason locationDesc becomes the coordinates as text at once, and the address replaces it only when it arrives. If the device has no geocoder, if the lookup throws an IOException or if it finds nothing, the coordinate text simply stays. It is less friendly than an address, but it is true, while leaving the previous place's name there would not be.

Take a tap at latitude 48.858370 and longitude 2.294481 after a list place has been chosen. Under the present lines nothing happens: the marker stays, and myLatitude, myLongitude and locationDesc keep what they held. With the new lines the marker moves there, the two fields hold exactly those values, and locationDesc reads "48.85837, 2.29448" until an address arrives. I format with Locale.US on purpose, since a locale with decimal commas would produce a string in which the separator and the decimals look alike.

The awkward case is ordering. A user taps a point, a slow lookup starts, and then the user picks a place from the list. If the answer were applied blindly, the place would be sent with the address of the abandoned point. I keep a counter, pickSequence, which showMarker increases on every call. A lookup remembers the value it started with and its answer counts only if the value is still the same. With the counter at 1 after the first search result, a tap makes it 2 and its lookup carries 2; the list choice makes it 3, and the answer carrying 2 is dropped.

Putting the increase inside showMarker, rather than in each caller, is what makes this hold for the list as well, because the list listener already ends up there. Starting a drag increases the counter too and hides the caption, so an address cannot pop up on a marker that is in motion. The counter is written only on the main thread, but the worker reads it before it begins in order to skip points that are already out of date, so it has to be volatile.

The user also has to see what will be sent, since a free point has no row in the list. I set the description as the marker's title and open its info window, which updates when the address comes in. If the shared picture is a snapshot of the map, as it probably is, the caption will be part of it; I consider that acceptable and even useful. Markers placed by the list or the search get no title, so they look as they do today.

The listeners are registered ahead of the permission check. Someone who refuses the location permissions gets no suggestions, yet can still tap a point and send it. Zoom gestures are disabled, so a first tap on a map that is far out will be coarse, but showMarker then goes to zoom 16 and the next tap or drag can be precise. I leave the gesture settings alone, because loosening them is a separate decision.

The executor brings a lifetime with it. In onDestroy I increase the counter once more, so that an answer already on its way to the main thread finds itself outdated and touches no marker of a dead map, and then I call shutdownNow so the thread does not outlive the screen. The Geocoder gets the application context for a similar reason.

Two things in neighbouring code still have to be checked. The list probably marks the chosen row in some way, and that mark will remain after a free point is picked, since I do not touch the beans here. Also, a search result that comes in after a tap will move the marker to the current place through showMarker, so it should be confirmed that PlaceSearchCallback sets the coordinates and description to be sent along with it.

A test should pin down the state after each gesture. A tap must set both coordinates and the coordinate text, and a drop must do the same with the marker's final position. An address that answers for the latest point must replace the text, an empty answer must leave it, and an answer for an earlier point must change nothing after another showMarker call. Joining the address lines deserves a small case of its own: two lines give one text separated by a comma and a space, and an address without lines falls back to its feature name.

@@ -3,7 +3,10 @@
  * most gestures and controls and the location permissions are checked; then loadCurrentPlace asks
  * the Places API for likely current places and hands the result to PlaceSearchCallback. The
  * ChoiceGoogleLocationBean list, the coordinate fields and locationDesc are the state that the
- * item and button listeners read and write. sendScreenshot saves a bitmap to app storage and, on
+ * item and button listeners read and write. A tap on the map or a dropped marker goes through
+ * pickLocation, which writes the coordinates to be sent and describes the point, first by its
+ * coordinates and then by the street address that the platform geocoder finds in the background.
+ * sendScreenshot saves a bitmap to app storage and, on
  * success, sends myLatitude, myLongitude, locationDesc and the image path through TimMessageSender
  * with sendCallback. Permission request code 1 links onMapReady to onRequestPermissionsResult.
  */
@@ -14,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -49,10 +56,14 @@
 import com.evvitix.android.utils.DividerItemDecoration;
 import com.evvitix.android.utils.TimMessageSender;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendGoogleLocationActivity extends AndiosBaseActivity<RecyclerHeaderBinding> implements OnMapReadyCallback {
 
@@ -70,7 +81,29 @@
     List<ChoiceGoogleLocationBean> locations = new ArrayList<>();
     String picPath = "";
     String picName = "";
+    /**
+     * The text sent with the coordinates. A point picked on the map starts with its coordinates
+     * as text and gets its street address once the lookup has answered.
+     */
     String locationDesc = "-";
+
+    /**
+     * The marker drawn last by showMarker, null until there is one.
+     */
+    private Marker pickedMarker;
+
+    /**
+     * Grows with every change of the chosen point, whether it comes from the list, the place
+     * search, a tap or a drag. An address lookup remembers the value it started with, and its
+     * answer is dropped once the two differ. Written on the main thread only, but also read by
+     * the lookup thread.
+     */
+    private volatile int pickSequence;
+
+    /**
+     * Runs the address lookups one after another, because the geocoder blocks its caller.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * hasMissingPermission checks all four and they are requested together with request code 1.
@@ -104,18 +137,46 @@
 
     /**
      * Clearing the map first also removes the circle drawn in onMapReady, so only this draggable
-     * marker remains; the camera then centers on it at zoom 16.
+     * marker remains; the camera then centers on it at zoom 16. An address lookup still running
+     * for an earlier point is retired, so it cannot overwrite the description of this one.
      */
     void showMarker(double locationLatitude, double locationLongitude) {
+        pickSequence++;
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(locationLatitude, locationLongitude));
         options.draggable(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.holding_book);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         googleMap.clear();
-        googleMap.addMarker(options);
+        pickedMarker = googleMap.addMarker(options);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(locationLatitude, locationLongitude), 16);
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Makes a point tapped on the map, or the point where the marker was dropped, the location to
+     * be sent.
+     */
+    private void pickLocation(LatLng point) {
+        // The marker comes first: showMarker raises pickSequence, which the lookup below records.
+        showMarker(point.latitude, point.longitude);
+        myLatitude = point.latitude;
+        myLongitude = point.longitude;
+
+        // The coordinates serve as the description until an address is known, so the location can
+        // be sent at any time. Locale.US keeps the decimal point apart from the separating comma.
+        showPickedDescription(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude));
+        lookUpAddress(point);
+    }
+
+    /**
+     * Stores the description to be sent and shows it above the marker, since a point picked on
+     * the map has no entry in the list.
+     */
+    private void showPickedDescription(String description) {
+        locationDesc = description;
+        pickedMarker.setTitle(description);
+        pickedMarker.showInfoWindow();
     }
 
     @SuppressLint("WrongConstant")
@@ -189,6 +250,29 @@
         this.googleMap.getUiSettings().setZoomGesturesEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // Registered before the permission check, so a point can still be picked by hand when the
+        // permissions are refused.
+        this.googleMap.setOnMapClickListener(this::pickLocation);
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The description belongs to the point being left, and so does any lookup that
+                // is still running for it.
+                pickSequence++;
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the drop counts; the chosen point stays as it was until then.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickLocation(marker.getPosition());
+            }
+        });
+
 
         // If any permission is missing, the system dialog is shown and the place lookup waits for
         // onRequestPermissionsResult with code 1.
@@ -204,6 +288,73 @@
     }
 
 
+    /**
+     * Looks up the street address of the point in the background. Without a geocoder on the
+     * device the coordinates remain the description.
+     */
+    private void lookUpAddress(LatLng point) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int sequence = pickSequence;
+        addressExecutor.execute(() -> {
+            // Another point may have been chosen while this lookup waited for its turn.
+            if (sequence != pickSequence) {
+                return;
+            }
+            String address = findAddress(point);
+            runOnUiThread(() -> applyAddress(address, sequence));
+        });
+    }
+
+    /**
+     * Blocks until the geocoder has answered. Returns an empty text when it fails or finds
+     * nothing.
+     */
+    private String findAddress(LatLng point) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (results == null || results.isEmpty()) {
+                return "";
+            }
+            return joinAddressLines(results.get(0));
+        } catch (IOException e) {
+            com.blankj.utilcode.util.LogUtils.a("Address lookup failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The highest index is -1 when the address has no lines at all.
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            String line = address.getAddressLine(index);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0 && address.getFeatureName() != null) {
+            text.append(address.getFeatureName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs on the main thread. An answer for a point that is no longer the chosen one is ignored,
+     * and an empty answer leaves the coordinates as the description.
+     */
+    private void applyAddress(String address, int sequence) {
+        if (sequence != pickSequence || TextUtils.isEmpty(address)) {
+            return;
+        }
+        showPickedDescription(address);
+    }
+
     public void sendScreenshot(Bitmap bitmap) {
         showWaitDialog(R.string.Sending);
         // The file name is the current time in epoch milliseconds followed by screen.png, so each
@@ -232,6 +383,14 @@
         setTransparentStatusBar();
         applyFitsSystemWindows(false);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the sequence drops an answer that is already on its way to the main thread.
+        pickSequence++;
+        addressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
